EenDeviceRow has a checkbox, but the row does not work as a selectable item. A tap on the content leaves the checkbox alone, so each adapter flips it and reads it back itself, and content and checkbox taps arrive through separate listeners. Add an opt-in selection mode where a tap on either part toggles the row and reports the new state once, to one listener. Programmatic changes stay silent. Callers must be able to lock a row against taps, and to bind a camera with its selection state in one call. Screen readers should hear the row as checkable. Leaving the mode restores the ordinary click listeners, checkbox visibility and clickability, clears the lock and keeps the check mark. Rows that never enter the mode behave as today.

The row exposes its checkbox as loose parts: setCheckBoxChecked writes isChecked, isChecked() reads it, and two setters hand the caller's listeners straight to binding.content and binding.checkBox. Nothing connects a tap on the content with the checkbox. The row can therefore display a selection, but it has no behaviour for selecting.

The cost falls on the adapters. CameraResourceGrantAdapter calls row.setCheckBoxChecked(!row.isChecked()) and then passes row.isChecked() to its own callback. That is the toggle a selectable row should do for itself. The two tap targets also differ: a checkbox has already flipped when its click listener runs, while the content has flipped nothing. A caller that uses one handler for both would flip a tapped checkbox back to its old state.

Take an unchecked row with a content listener that only opens the camera. Under the present lines, a tap on the content runs that listener and isChecked() still returns false. A tap on the checkbox makes isChecked() return true, but only the separate checkbox listener hears about it. In selection mode, both taps must end with isChecked() returning true and one call of the selection listener with the row and true.

I make this an explicit mode, and I do not change what setOnContentClickListener means. If content taps always toggled the checkbox, the adapter that already flips it in its own handler would flip it twice and end where it started. With a mode that is off by default, the existing setters still pass their listener directly to the view, so that adapter gets what it gets now.

While the mode is on, the ordinary listeners must not run, because a tap meant to select a camera should not also open it. Adapters often set listeners on every bind, though, and such a call must not knock out the toggle. So both setters always remember the listener, but install it only outside selection mode. When the mode ends, the most recently remembered listener goes onto each view, including one that was set during the mode.

The two taps need different handlers. The content handler flips the checkbox and then reports, while the checkbox handler only reports, since the box has changed by then. I could call performClick() on the checkbox from the content handler and share one path, but that would produce a second click sound and a second accessibility click event for a single tap. Writing isChecked directly avoids both.

Programmatic changes stay silent. setCheckBoxChecked only assigns isChecked, and the selection listener is called from the two tap handlers alone. This matters when rows are recycled: binding a row to another camera sets its check mark, and if that were reported as a user choice, scrolling would alter the caller's selection. It is also why I build on click listeners and not on the checkbox's own checked-change callback, which fires for programmatic changes as well.

Some rows should show a selection that the user cannot change, for instance unchecked rows once a caller's limit is reached. A lock covers this. The checkbox is disabled, so a tap on it does nothing, and the content handler returns before it toggles. A checked, locked row that is tapped on its content keeps isChecked() at true and calls nobody. setCheckBoxChecked still works on a locked row, because the lock concerns taps and not the caller.

Clickability needs care on the way out. View.setOnClickListener makes a view clickable even when it is given null. Suppose the content is not clickable and has no listener. Entering the mode makes it clickable, and putting null back would leave it clickable, so it would keep reacting to touches for nothing. I therefore record isClickable for both views on entry. On leaving, each one becomes clickable only if it was so before or now has a listener, which gives false in this example.

The checkbox's visibility is handled the same way. Entering shows the box, and leaving restores the recorded visibility instead of always hiding it, because some rows probably show a checkbox without using this mode. Asking for the state the row is already in returns at once. Without that check, a second entry would record the mode's own values as the ones to restore, and switching the mode off on a row that never had it on would touch its checkbox for no reason.

The lock and the check mark are treated differently when the mode ends. The lock is cleared, since it has no meaning outside the mode and could otherwise surprise the next user of a recycled row. The check mark stays, because a caller may end the mode first and then read isChecked() to collect the result. A lock requested before the mode starts is remembered and takes effect on entry.

Recycling also argues for a combined bind. bindCamera does not touch the checkbox, and I leave it so, because its callers may set the box before or after it. A selectable row, however, needs the camera, the mode, the lock and the check mark to agree every time. bindSelectableCamera sets all four, with the lock defaulting to false, so a row that was last checked and locked for one camera cannot carry that over to the next.

A screen reader would otherwise treat the content as a plain clickable area and never say whether the row is selected. I install one accessibility delegate on binding.content during construction, and it adds information only in selection mode: the node is checkable, carries the current checked state, and is marked disabled when locked. The event also carries the checked state. View sends its click event after the click listener has run, so the event holds the new value. The state fields are declared ahead of the init block, so they are initialised before the delegate can read them.

Tests should pin down that both tap targets report exactly once with the new value, that a locked row reports nothing, and that setCheckBoxChecked never reports. They should also set a content listener during the mode and check that it runs only after the mode ends, and that clickability and checkbox visibility return to their earlier values. One more test should rebind a checked, locked row through bindSelectableCamera with checked set to false and expect it to be unchecked and unlocked. Long clicks need no new handling, because the long-click setter still goes directly to the content in either mode.

@@ -4,7 +4,8 @@
  * surface. bindCamera fills most parts from a Camera model in one pass. The set/is pairs let
  * callers change or query single parts, such as checkbox state. showPreview chooses between the
  * two preview views and keeps only one of them visible. Content clicks and checkbox clicks go to
- * separate listeners.
+ * separate listeners, except in selection mode: there a tap on either one toggles the checkbox and
+ * is reported to the selection listener alone. The mode is off until a caller turns it on.
  */
 package com.lornelix.core.component.row
 
@@ -16,6 +17,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -36,10 +40,43 @@
 
     private val binding = CameraItemBinding2.inflate(LayoutInflater.from(context), this@EenDeviceRow, true)
 
+    private var inSelectionMode = false
+    private var locked = false
+    private var selectionChangedListener: ((EenDeviceRow, Boolean) -> Unit)? = null
+
+    // The ordinary listeners are remembered here, because selection mode replaces them on the
+    // views and has to put them back afterwards.
+    private var contentClickListener: OnClickListener? = null
+    private var checkBoxClickListener: OnClickListener? = null
+
+    // View state recorded when selection mode starts and restored when it ends.
+    private var contentClickableBefore = false
+    private var checkBoxClickableBefore = false
+    private var checkBoxVisibilityBefore = VISIBLE
+
     init {
         // The device icon gets a fixed tint at construction, and setCameraDirectIconTint uses the
         // same color for its active state.
         binding.deviceIcon.imageTintList = ContextCompat.getColorStateList(context, 2131099673)
+
+        // In selection mode the content acts as a checkbox, so it has to describe itself as one.
+        binding.content.setAccessibilityDelegate(object : AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (inSelectionMode) {
+                    info.isCheckable = true
+                    info.isChecked = isChecked()
+                    if (locked) info.isEnabled = false
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (inSelectionMode) {
+                    event.isChecked = isChecked()
+                }
+            }
+        })
     }
 
     /**
@@ -70,6 +107,10 @@
         binding.deviceIcon.isGone = resId == null
     }
 
+    /**
+     * Never reaches the selection listener, which hears only about taps. It also works on a locked
+     * row.
+     */
     fun setCheckBoxChecked(checked: Boolean) {
         binding.checkBox.isChecked = checked
     }
@@ -80,6 +121,36 @@
 
     fun isCheckBoxVisible() = binding.checkBox.isVisible
     fun isChecked() = binding.checkBox.isChecked
+
+    /**
+     * In selection mode the checkbox is shown, and a tap on the content or on the checkbox toggles
+     * it and calls the selection listener. The ordinary click listeners do not run meanwhile.
+     *
+     * Leaving the mode puts back those listeners and the earlier checkbox visibility, and clears
+     * the lock. The check mark is kept, so the result can still be read.
+     */
+    fun setSelectionMode(enabled: Boolean) {
+        // A repeated call must not record the mode's own view state as the state to restore.
+        if (inSelectionMode == enabled) return
+
+        inSelectionMode = enabled
+        if (enabled) enterSelectionMode() else leaveSelectionMode()
+    }
+
+    /**
+     * A locked row shows its check mark but ignores taps. Outside selection mode the value is only
+     * remembered, and it takes effect when the mode starts.
+     */
+    fun setSelectionLocked(locked: Boolean) {
+        this.locked = locked
+        if (inSelectionMode) {
+            binding.checkBox.isEnabled = !locked
+        }
+    }
+
+    fun isSelectionMode() = inSelectionMode
+
+    fun isSelectionLocked() = inSelectionMode && locked
 
     fun setStatusDotVisible(visible: Boolean) {
         binding.statusDot.isVisible = visible
@@ -103,16 +174,33 @@
         binding.endIcon.visibility = if (resId == null) INVISIBLE else VISIBLE
     }
 
+    /**
+     * During selection mode the listener is only remembered; it is installed when the mode ends.
+     * The same holds for setOnCheckBoxClickListener.
+     */
     fun setOnContentClickListener(listener: OnClickListener?) {
-        binding.content.setOnClickListener(listener)
+        contentClickListener = listener
+        if (!inSelectionMode) {
+            binding.content.setOnClickListener(listener)
+        }
     }
 
     fun setOnCheckBoxClickListener(listener: OnClickListener?) {
-        binding.checkBox.setOnClickListener(listener)
+        checkBoxClickListener = listener
+        if (!inSelectionMode) {
+            binding.checkBox.setOnClickListener(listener)
+        }
     }
 
     fun setOnContentLongClickListener(listener: OnLongClickListener?) {
         binding.content.setOnLongClickListener(listener)
+    }
+
+    /**
+     * Called once per tap that toggles the row in selection mode, with the new checked state.
+     */
+    fun setOnSelectionChangedListener(listener: ((row: EenDeviceRow, checked: Boolean) -> Unit)?) {
+        selectionChangedListener = listener
     }
 
     fun setDeviceSpacerVisible(visible: Boolean) {
@@ -182,6 +270,9 @@
         }
     }
 
+    /**
+     * Leaves the checkbox and selection mode as they are; bindSelectableCamera sets those too.
+     */
     fun bindCamera(camera: Camera) {
 
         // A camera without a status is treated as UNKNOWN, which still supplies both a color and a
@@ -206,6 +297,17 @@
         setCameraDirectIconVisible(camera.deviceInfo?.directToCloud == true)
     }
 
+    /**
+     * Binds the camera and puts the row in selection mode with the given state. Check mark and
+     * lock are always both set, so a recycled row keeps neither from its previous camera.
+     */
+    fun bindSelectableCamera(camera: Camera, checked: Boolean, locked: Boolean = false) {
+        bindCamera(camera)
+        setSelectionMode(true)
+        setSelectionLocked(locked)
+        setCheckBoxChecked(checked)
+    }
+
     fun setCameraDirectIconTint(active: Boolean) {
         val color = if (active) 2131099673 else 2131100491
         binding.cameraDirectIcon.imageTintList = ContextCompat.getColorStateList(context, color)
@@ -252,4 +354,43 @@
         GlideTool.loadPreview(context, deviceId, binding.devicePreview)
     }
 
+    private fun enterSelectionMode() {
+        contentClickableBefore = binding.content.isClickable
+        checkBoxClickableBefore = binding.checkBox.isClickable
+        checkBoxVisibilityBefore = binding.checkBox.visibility
+
+        binding.checkBox.isVisible = true
+        binding.checkBox.isEnabled = !locked
+
+        binding.content.setOnClickListener { toggleFromContent() }
+        // The checkbox has already flipped itself when its click listener runs, so only the report
+        // is left to do.
+        binding.checkBox.setOnClickListener { reportSelection() }
+    }
+
+    private fun leaveSelectionMode() {
+        locked = false
+        binding.checkBox.isEnabled = true
+        binding.checkBox.visibility = checkBoxVisibilityBefore
+
+        // setOnClickListener makes a view clickable even when given null, so clickability is
+        // restored after the listener.
+        binding.content.setOnClickListener(contentClickListener)
+        binding.content.isClickable = contentClickableBefore || contentClickListener != null
+
+        binding.checkBox.setOnClickListener(checkBoxClickListener)
+        binding.checkBox.isClickable = checkBoxClickableBefore || checkBoxClickListener != null
+    }
+
+    private fun toggleFromContent() {
+        if (locked) return
+
+        binding.checkBox.isChecked = !binding.checkBox.isChecked
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionChangedListener?.invoke(this, isChecked())
+    }
+
 }
